When an envelope cannot be duplicated, `canDuplicateEnvelope2` promises a reason string with every blocker, but it stops after the first recipient that has a problem and names only the first offending tab of a recipient. Anyone reading the reasons gets an incomplete picture.

The string should cover all recipients and all their tabs, including both reasons when one tab is an unsupported type and a stamp. Each distinct reason should appear once, in the order first found, in the same semicolon-terminated format. A recipient without a tab list must not break the fuller check. The yes/no answer should otherwise stay as it is.

The documentation of `canDuplicateEnvelope2` says that the second half of the returned pair contains all of the killswitches that were hit. The code does not keep that promise. It carries an `allow` flag next to a `StringBuilder`, and at the end of each pass through the recipient loop it breaks as soon as `allow` is false. Whatever the remaining recipients would have contributed is never looked at.

The flag makes this worse because it is shared with the checks on the envelope itself. If `is21CFRPart11` is true or `supplementalDocs` is true, `allow` is already false when the recipient loop starts. The loop then examines exactly one recipient and stops, even when that recipient is perfectly fine. A blocker found before the loop therefore hides nearly everything inside it.

There is a second early exit among the tabs. The inner loop breaks at the first tab that is either an unsupported type or a stamp, so a recipient contributes at most one tab reason. On a single tab, the unsupported type also wins over the stamp through an `else` branch. Which reason comes out depends on tab order, which says nothing about what really blocks the envelope.

Two recipients show the effect. Suppose both have type `Signer`, the first needs a notary, the second uses SMS delivery, and nothing else applies. Today the first pass appends `notary;`, sets `allow` to false and breaks, so the result is false with `notary;`. With the full walk the result is false with `notary;deliveryMethodSMS;`. The boolean is identical and only the explanation grows.

The envelope-level case behaves the same way. Take a 21 CFR Part 11 envelope whose first recipient is clean and whose second recipient returns true from `isSBSSigner()`. The present lines give `cfr_part_11;`, because the loop ends after the clean first recipient. The new lines give `cfr_part_11;SBS;`. Someone who turned off the Part 11 setting on the strength of the first string would only then discover the second obstacle.

The smallest remedy would be to delete the two `break` statements, but that trades one flaw for another. Three recipients who each belong to a signing group would produce `signingGroup;signingGroup;signingGroup;`, and an envelope with dozens of unsupported tabs would repeat the same type name dozens of times. The string probably ends up in usage reporting, where such repetition makes values hard to group and needlessly long. Each reason should therefore appear once per envelope.

That points to collecting the reasons in a set instead of appending text directly. I use a `LinkedHashSet`, because it drops repeats and still iterates in insertion order. Order matters for continuity: the envelope reasons come first, then the reasons of the recipients in list order, and `tabGroups` is added at the end if it was hit. For an envelope where only one reason exists, the new string is the same as the old one.

Once the reasons live in a set, the `allow` flag is redundant. In the present code every place that appends a reason also sets `allow` to false, and nothing sets it to false without appending. So the duplicable answer is exactly `reasons.isEmpty()`. Deriving it removes the chance that a future check updates one and forgets the other, and it also takes away the variable that made the early `break` so easy to write.

The output format has to stay as it is, since whoever receives the string may split it on semicolons. Every reason is followed by its own semicolon today, including the last one, so I join with an empty separator and let the transform add the semicolon to each entry. With no envelope, or with nothing wrong, the set is empty and the result is still true with an empty string, so the comment about the missing envelope remains accurate.

With the early exits gone, the recipient loop would still be a long run of nearly identical blocks. I move the checks on the recipient itself into one private function and the tab checks into another, and the loop simply calls both. The conditions carry over with their meaning intact: the same three allowed recipient types, the same signing group test on id or name, the same payments test for a non-null, non-empty collection. I considered a table of reasons and predicates, but the recipient type reason is a dynamic name, and a plain sequence of `if` statements reads more directly.

For tabs I make the two tests independent, so a tab that is both an unsupported type and a stamp now yields two reasons. Keeping the old precedence would leave one blocker hidden, which is the very defect being fixed. A recipient whose first tab is an unsupported type and whose second tab is a stamp gets the type's name followed by `stamp;`, where today only the type's name appears. The explicit null test on `stampType` goes away because comparing null with `Tab.StampType.STAMP` is already false.

Walking further also means touching data that the early exit used to skip. Today a recipient placed after a blocked one never has its `tabs` read, so a missing tab list there does no harm. After the change it would be read, and a null would turn a harmless refusal into an exception. The tab function therefore treats an absent list as having nothing to report. As a side effect, a recipient without a list no longer causes a failure when it is reached today either. The other values are read as before, only for more recipients.

The cost is a complete pass over recipients and tabs for blocked envelopes. A duplicable envelope already pays that price, because nothing stops its loops, so the worst case does not change in kind. The checks look like simple reads on objects already in memory, though whether `doesUnsupportedTabGroupsExist()` is equally cheap does not matter here: it runs once per call both before and after.

Tests should pin down the two-recipient case with `notary;deliveryMethodSMS;`, and the Part 11 case with a problem only on the second recipient. They should also cover two recipients with signing groups giving a single `signingGroup;`, a recipient with both an unsupported tab and a stamp, and one tab that is both. A blocked recipient followed by one with null `tabs` should return false without throwing. Finally, a clean envelope and a null envelope should both return true with an empty string. The documentation above the function should also say that all recipients and tabs are checked and that repeats are collapsed, so the promise and the behaviour agree.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Reason why envelope is killed
+     * Reasons why the envelope cannot be duplicated. Every recipient and every tab is checked,
+     * also after a reason has been found.
+     *
      * CFR_part_11 killed REASON = cfr_part_11
      * if supplemental docs enabled REASON = supplementalDocs
      * if recipient type is NOT signer/InPersonSigner/CarbonCopy REASON = RECIPIENT_TYPE
@@ -179,110 +181,29 @@
      * if unsupported tab groups exist reason = tabGroups
      *
      * @return pair with true if duplicable, false if dup not allowed, plus a
-     * reason string containing all of the killswitchs hit as specified above
+     * reason string containing all of the killswitchs hit as specified above. Each distinct reason
+     * appears once, in the order it is first found, and is followed by a semicolon.
      */
     fun canDuplicateEnvelope2(): Pair<Boolean, String> {
-        var allow: Boolean = true
-        val sb: StringBuilder = StringBuilder()
+        // Holds each reason once and keeps the order in which the reasons are found.
+        val reasons = LinkedHashSet<String>()
         // With no envelope, nothing is checked and the result is (true, "").
         envelope?.run {
             if (is21CFRPart11) {
-                allow = false
-                sb.append("cfr_part_11")
-                sb.append(";")
+                reasons.add("cfr_part_11")
             }
             if (supplementalDocs == true) {
-                allow = false
-                sb.append("supplementalDocs")
-                sb.append(";")
+                reasons.add("supplementalDocs")
             }
             for (receipient in recipients) {
-                // For a disallowed recipient type, the type's own name is used as the reason
-                // instead of a fixed word.
-                if (receipient.type != Recipient.Type.Signer && receipient.type != Recipient.Type.InPersonSigner && receipient.type != Recipient.Type.CarbonCopy) {
-                    sb.append(receipient.type.toString())
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.getSigningGroupId() != null || receipient.getSigningGroupName() != null) {
-                    sb.append("signingGroup")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.getRequireSignerCertificate() != null) {
-                    sb.append("requireSignerCertificate")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.getPayments() != null && receipient.getPayments().isNotEmpty()) {
-                    sb.append("payments")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.requiresNotary()) {
-                    sb.append("notary")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.isSBSSigner()) {
-                    sb.append("SBS")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.isAdvancedRoutingRecipient()) {
-                    sb.append("advancedRoutingRecipient")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.hasIdentityVerificationEnabled()) {
-                    sb.append("identityVerificationEnabled")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.getIdCheckConfigurationName() != null) {
-                    sb.append("idCheckConfigurationName")
-                    sb.append(";")
-                    allow = false
-                }
-                if (receipient.isDeliveryMethodSMS() || receipient.isSecondaryDeliveryMethodSMS()) {
-                    sb.append("deliveryMethodSMS")
-                    sb.append(";")
-                    allow = false
-                }
-                for (tab in receipient.tabs) {
-                    if ((!tab.type.isSupported) || (tab.stampType != null && tab.stampType == Tab.StampType.STAMP)) {
-                        if (!tab.type.isSupported) {
-                            sb.append(tab.type.toString())
-                            sb.append(";")
-                            allow = false
-                        } else {
-                            if (tab.stampType != null && tab.stampType == Tab.StampType.STAMP) {
-                                sb.append("stamp")
-                                sb.append(";")
-                                allow = false
-                            }
-                        }
-                        // Only the first offending tab of each recipient is reported. An
-                        // unsupported type takes precedence over a stamp on the same tab.
-                        break
-                    }
-                }
-                // Once allow is false, including from the envelope-level checks above, the scan
-                // stops after the current recipient. The reason then lists only the hits found up
-                // to that point.
-                if (allow == false) {
-                    break;
-                }
-            }
-            // This runs even when the recipient loop stopped early, so a "tabGroups" hit can still
-            // be appended.
+                addRecipientReasons(receipient, reasons)
+                addTabReasons(receipient, reasons)
+            }
             if (doesUnsupportedTabGroupsExist()) {
-                sb.append("tabGroups")
-                sb.append(";")
-                allow = false
-            }
-        }
-        return Pair(allow, sb.toString())
+                reasons.add("tabGroups")
+            }
+        }
+        return Pair(reasons.isEmpty(), reasons.joinToString("") { "$it;" })
     }
 
     /*
@@ -437,6 +358,49 @@
         }
     }
 
+    /**
+     * Adds every reason why the recipient itself prevents duplication. The recipient's tabs are
+     * covered by [addTabReasons].
+     */
+    private fun addRecipientReasons(recipient: Recipient, reasons: MutableSet<String>) {
+        // For a disallowed recipient type, the type's own name is used as the reason
+        // instead of a fixed word.
+        if (recipient.type != Recipient.Type.Signer && recipient.type != Recipient.Type.InPersonSigner && recipient.type != Recipient.Type.CarbonCopy) {
+            reasons.add(recipient.type.toString())
+        }
+        if (recipient.getSigningGroupId() != null || recipient.getSigningGroupName() != null) {
+            reasons.add("signingGroup")
+        }
+        if (recipient.getRequireSignerCertificate() != null) reasons.add("requireSignerCertificate")
+        if (recipient.getPayments() != null && recipient.getPayments().isNotEmpty()) {
+            reasons.add("payments")
+        }
+        if (recipient.requiresNotary()) reasons.add("notary")
+        if (recipient.isSBSSigner()) reasons.add("SBS")
+        if (recipient.isAdvancedRoutingRecipient()) reasons.add("advancedRoutingRecipient")
+        if (recipient.hasIdentityVerificationEnabled()) reasons.add("identityVerificationEnabled")
+        if (recipient.getIdCheckConfigurationName() != null) reasons.add("idCheckConfigurationName")
+        if (recipient.isDeliveryMethodSMS() || recipient.isSecondaryDeliveryMethodSMS()) {
+            reasons.add("deliveryMethodSMS")
+        }
+    }
+
+    /**
+     * Adds every reason why the recipient's tabs prevent duplication. A tab that is both of an
+     * unsupported type and a stamp gives both reasons.
+     */
+    private fun addTabReasons(recipient: Recipient, reasons: MutableSet<String>) {
+        // A recipient without a tab list has nothing to report.
+        recipient.tabs?.forEach { tab ->
+            if (!tab.type.isSupported) {
+                reasons.add(tab.type.toString())
+            }
+            if (tab.stampType == Tab.StampType.STAMP) {
+                reasons.add("stamp")
+            }
+        }
+    }
+
     private fun createStatusLiveData(): MutableLiveData<LabeledValue<Envelope>> {
         return MutableLiveData()
     }
